The crash recovery files can be destroyed by the very write that is meant to protect them. Saving a book review draft or an OCR digest truncates the existing record first and then writes the new JSON in place. If the app dies or storage fails partway through, the only copy on disk is a truncated file. The next start then throws away both the old draft and the new one. Saving should replace a record only once the new content is completely on disk. A failed or interrupted save should leave the previous record readable, and whatever such a save leaves behind should be cleaned up on the next read.

Both writers in this class are called at the worst possible moment: while the app is going down. saveCommentFile opens a FileOutputStream directly on crash-book-review.log, and its own comment says that opening the stream truncates any earlier review record. Only after that does it write the JSON bytes and close. saveOcrResult does the same to crash-book-digest.log: it opens a FileOutputStream on the absolute path, writes, flushes and closes. In both cases there is a window in which the target file exists but is empty or only partly written. Nothing in between makes sure the bytes reach the storage.

Here is what that costs for one input. A review draft was saved earlier as complete JSON. A second crash triggers saveCommentFile again, and the process is killed after, say, 512 bytes of the new JSON. Under the present code, crash-book-review.log holds 512 bytes of an unfinished object. getCrashCommentDraft reads it with readTxtFile, deletes the file, and passes the fragment to JsonUtils.fromJson. That probably returns null or fails. Either way the method returns null, and both the earlier draft and the new one are gone. The preference draft is no help either, because saveCommentFile empties BOOK_REVIEW_DRAFT before it touches the file.

The usual cure is to write to a temporary file, force it to disk, and then rename it over the real name. On the Linux file systems Android uses, renaming within one directory replaces the target atomically. A reader therefore sees either the whole old record or the whole new one, never a mix. I will put this in one private helper, writeCrashFile(target, content). It writes to a sibling file named after the target with a ".tmp" suffix and calls flush and getFD().sync() before closing. Then it calls renameTo. If anything fails along the way, a finally block deletes the temporary file and the exception carries on to the caller. A failed rename becomes an IOException, so both callers keep their current failure handling. saveCommentFile still logs through SSFLog and returns false. saveOcrResult still prints the stack trace and returns false.

I thought about a fallback that deletes the target and retries the rename when renameTo refuses to overwrite, as some desktop file systems do. That would break the guarantee this work is for: a crash between the delete and the second rename would leave no record at all. On the devices this code runs on, the rename replaces the target, so I leave the fallback out. A rename that fails is reported as a failed save.

The same helper serves both writers, so the directory and file names should live in one place too. Today the crash directory is spelled three ways: Environment.getExternalStorageDirectory() + "/shaishufang/crash/...", the same with "/shaishufang" as a separate step, and new File(Environment.getExternalStorageDirectory(), "shaishufang/crash"). I will add constants for the directory, the two file names and the temporary suffix, plus getCrashDir(). All of these resolve to the same paths the code uses now, so records written by an older build are still found. The file names and the JSON format do not change.

In saveCommentFile, the two-branch directory setup becomes a single check: if getCrashDir() does not exist, call mkdirs. The old code called mkdirs on the parent and then mkdir on the crash directory, which gives the same directories. As before, a failed mkdirs is not checked on the spot. The write then fails when the temporary file cannot be opened, and the existing catch turns that into false. The outer check on Environment.getExternalStorageState() and the early clearing of the preference draft stay as they are. With storage unmounted, the method still returns false without writing anything. That is what the existing test relies on with its assertFalse.

saveOcrResult keeps its toasts and their texts. I am leaving the block that calls createNewFile on the target when it is missing. It is no longer needed for writing, but it decides when "Crash文件创建失败" is shown, and removing it would change what the user sees. It also does not weaken the guarantee. It only creates an empty record when no earlier record exists, so there is nothing to lose. If the write that follows fails, the empty file is consumed and deleted on the next read, exactly as an empty file is today.

The readers need to handle what an interrupted write leaves behind. After a crash during writeCrashFile, a crash-book-review.log.tmp or crash-book-digest.log.tmp may be sitting in the directory. By construction it was never renamed, so it is incomplete or at least unconfirmed. It must never be read as a record. Both getCrashCommentDraft and getCrashExtractModel will call deleteStaleTmpFile on their target first, before checking whether the record exists. That way the leftover goes away even when there is no real record. Otherwise a dead temporary file could sit on external storage indefinitely. The deletion result is logged with the same "RoundedDrawable" tag the readers already use for their own deletions.

Back to the earlier example under the new code. The second save dies after 512 bytes. crash-book-review.log still holds the earlier complete JSON, and crash-book-review.log.tmp holds the fragment. On the next start, getCrashCommentDraft deletes the .tmp file, reads the full earlier record, deletes it, and returns the model because its save type is SAVE_BY_CRASH. The user gets back the last draft that was completely saved, not nothing.

Second example, the normal path. A digest model is saved with storage mounted. writeCrashFile writes crash-book-digest.log.tmp, syncs it and renames it onto crash-book-digest.log, and saveOcrResult returns true. getCrashExtractModel finds no .tmp, reads the file, parses it, deletes it in its finally block and returns the model, just as it does now. From a caller's point of view nothing changes on success. The return values, the read-once-then-delete behaviour, the "only the latest record" rule and the SAVE_BY_CRASH filtering all stay the same.

A few edge cases need thought. A leftover .tmp from an earlier crash is harmless to the writer, because FileOutputStream truncates it before writing. Calling sync adds a little latency to a write that happens during a crash. That trade is worth it: without it, the rename could reach the disk before the data, which would bring back the empty-file problem in another form. A reader and a writer racing on the same .tmp is not realistic, since the readers run when the app starts up and the writers run when it is crashing. There is also a risk that the rename fails on an unusual mount. Such a save reports false, which is the honest answer, and the earlier record stays in place.

The header comment of the class says each writer replaces earlier content. That is still true, but it should now also say how: the write is atomic, an interrupted write keeps the earlier record, and the readers remove stale temporary files. The inline comment in saveCommentFile about FileOutputStream truncating the record becomes false and has to be rewritten. So does the comment in saveOcrResult about true being returned after flush and close; true now follows the sync and the rename.

Tests should pin down several things. The existing round trip of saveCommentFile followed by getCrashCommentDraft must still return the saved book's bid. An existing .tmp next to a valid record must be deleted by the reader and must not affect what it returns. A .tmp with no record must leave both readers returning null and the directory clean. Saving twice must leave exactly one record file and no temporary file. Finally, with the unmounted case still returning false, a save that fails because the crash directory cannot be created must leave a previously written record intact.

@@ -2,9 +2,12 @@
  * Saves recovery data as JSON in shaishufang/crash on external storage and reads it back: a book
  * review recovery model goes to crash-book-review.log and an OCR result model to
  * crash-book-digest.log. saveCommentFile pairs with getCrashCommentDraft, and saveOcrResult pairs
- * with getCrashExtractModel. Each reader deletes the file once it has read it. Each writer
- * replaces any earlier content, so only the latest record of each kind is kept. readTxtFile is the
- * text reader that getCrashCommentDraft uses.
+ * with getCrashExtractModel. Each reader deletes the file once it has read it, together with any
+ * temporary file an interrupted write left behind. Each writer replaces any earlier content, so
+ * only the latest record of each kind is kept. The replacement writes a temporary file next to the
+ * record, syncs it and renames it over the record, so a write that fails or is cut short leaves
+ * the earlier record whole instead of a truncated one. readTxtFile is the text reader that
+ * getCrashCommentDraft uses.
  */
 package com.quarivio.client.shaishufang.util;
 
@@ -33,6 +36,68 @@
  * Crash文件工具类
  */
 public class CrashFileUtils {
+
+    /** crash目录，相对外部存储根目录 */
+    private static final String CRASH_DIR = "shaishufang/crash";
+    /** 书评crash文件名 */
+    private static final String REVIEW_FILE_NAME = "crash-book-review.log";
+    /** 书摘crash文件名 */
+    private static final String DIGEST_FILE_NAME = "crash-book-digest.log";
+    /** 写入过程中使用的临时文件后缀 */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * crash文件所在目录
+     */
+    private static File getCrashDir() {
+        return new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
+    }
+
+    /**
+     * 目标文件对应的临时文件
+     */
+    private static File getTmpFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * 删除上次写入中断后残留的临时文件
+     */
+    private static void deleteStaleTmpFile(File target) {
+        File tmpFile = getTmpFile(target);
+        if (tmpFile.exists()) {
+            boolean delete = tmpFile.delete();
+            SSFLog.i("RoundedDrawable", "tmp-" + delete);
+        }
+    }
+
+    /**
+     * 先写临时文件并同步到磁盘，再重命名覆盖目标文件。
+     * 失败时目标文件保持原样，临时文件被删除，异常继续抛出。
+     */
+    private static void writeCrashFile(File target, String content) throws IOException {
+        File tmpFile = getTmpFile(target);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(content.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // renameTo replaces the target atomically, so readers see either the old or the new record.
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("could not replace " + target.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            if (!written && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
 
     /**
      * 生成书评crash文件
@@ -53,24 +118,13 @@
             // When storage is not mounted, nothing is written and false is returned. Any exception
             // from opening or writing the file is logged and also yields false.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = new File(Environment.getExternalStorageDirectory() + "/shaishufang");
-                if (!sdCardDir.exists()) {
-                    sdCardDir.mkdirs();
-                    File crashDir = new File(Environment.getExternalStorageDirectory() + "/shaishufang/crash");
-                    if (!crashDir.exists()) {
-                        crashDir.mkdir();
-                    }
-
-                } else {
-                    File crashDir = new File(Environment.getExternalStorageDirectory() + "/shaishufang/crash");
-                    if (!crashDir.exists()) {
-                        crashDir.mkdir();
-                    }
-                }
-                // Opening with FileOutputStream truncates any earlier review record.
-                FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory()+"/shaishufang/crash/"+"crash-book-review.log");
-                fos.write(stringBuffer.toString().getBytes());
-                fos.close();
+                File crashDir = getCrashDir();
+                if (!crashDir.exists()) {
+                    crashDir.mkdirs();
+                }
+                // The earlier review record is replaced only once the new one is fully on disk; a
+                // failed write leaves it as it was.
+                writeCrashFile(new File(crashDir, REVIEW_FILE_NAME), stringBuffer.toString());
                 isSuccess = true;
             }
         } catch (Exception e) {
@@ -85,9 +139,11 @@
      */
     public static BookReviewRecoverModel getCrashCommentDraft() {
         BookReviewRecoverModel result = null;
-        String path = Environment.getExternalStorageDirectory() + "/shaishufang/crash/" + "crash-book-review.log";
+        File crashFile = new File(getCrashDir(), REVIEW_FILE_NAME);
+        String path = crashFile.getAbsolutePath();
         SSFLog.i("RoundedDrawable", "path--"+path);
-        File crashFile = new File(path);
+        // A temporary file can only be a write that never finished; it is never read.
+        deleteStaleTmpFile(crashFile);
         if (!crashFile.exists()) {
             return result;
         } else {
@@ -156,14 +212,14 @@
             Toast.makeText(context, "内存卡不存在，保存失败", Toast.LENGTH_LONG).show();
             return result;
         }
-        File destDir = new File(Environment.getExternalStorageDirectory(), "shaishufang/crash");
+        File destDir = getCrashDir();
         if (!destDir.exists()) {
             if (!destDir.mkdirs()) {
                 Toast.makeText(context, "文件夹创建失败", Toast.LENGTH_LONG).show();
                 return result;
             }
         }
-        File crashFile = new File(destDir, "crash-book-digest.log");
+        File crashFile = new File(destDir, DIGEST_FILE_NAME);
         if (!crashFile.exists()) {
             try {
                 if (!crashFile.createNewFile()) {
@@ -180,12 +236,9 @@
         json = new Gson().toJson(model);
 
         try {
-            // The write replaces the whole file, and true is returned only after it has been
-            // flushed and closed.
-            FileOutputStream fos = new FileOutputStream(crashFile.getAbsolutePath());
-            fos.write(json.getBytes());
-            fos.flush();
-            fos.close();
+            // The new record replaces the whole file only after it has been synced to disk and
+            // renamed into place; true is returned only then, and a failure keeps the earlier record.
+            writeCrashFile(crashFile, json);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,7 +251,9 @@
      */
     public static OcrResultModel getCrashExtractModel() {
         OcrResultModel result;
-        File crashFile = new File(Environment.getExternalStorageDirectory() + "/shaishufang/crash/crash-book-digest.log");
+        File crashFile = new File(getCrashDir(), DIGEST_FILE_NAME);
+        // A temporary file can only be a write that never finished; it is never read.
+        deleteStaleTmpFile(crashFile);
         if (!crashFile.exists()) {
             return null;
         } else {
